A trending page keeps recipe carousels, per-object recipe sections and regions carousels even when the API sends them with an empty list, so the screen gets a titled section with no content. Leave such sections out of the page, even when a per-object section has a call to action.

Today `map` leaves an item out only when a banner or per-object section lacks a subtitle, or when the DTO is of a kind it does not handle. It never looks at whether a section has any content. `dto.recipes.map(::recipe)` on an empty list yields an empty list, and the `RecipeCarousel` is built around it anyway. The same holds for `RecipesPerObject` once its subtitle is present, and for `RegionsCarousel` with `dto.regions`. The screen then probably draws a heading over an empty row.

I want `map` to return null in these three cases, because null is already its way of dropping an item, and `mapNotNull` then removes it. I add `takeIf` to each constructed section, with a check on the DTO's own list. Filtering the finished models afterwards would need a second `when` over the model types, away from the branch that knows which list matters. Wrapping each constructor in another `let` would work too, but it adds nesting for a simple condition. The small cost is that an empty section's title image is still mapped before the section is discarded, which is probably cheap.

Take a recipes carousel titled "Popular" with a country code and no recipes. Under the present lines it becomes a `RecipeCarousel` titled "Popular" with an empty recipe list; under the new ones it becomes null and is left out. With one recipe it gives the same `RecipeCarousel` as before. A per-object section with a subtitle, a call to action and no recipes also becomes null. That is the debatable case, since its button could still lead somewhere, but a recipe section without recipes does not do its job, so I treat all three kinds alike. Banners have no list and keep their subtitle rule.

The comment above the `when` says that both carousel kinds are always kept, which stops being true, so it has to change, as does the class KDoc that lists what is left out. A page can now hold fewer items than the API sent, or none. `TrendingContentViewModel` calls `getPage` with `PAGE_SIZE`, so it should be checked that it does not take a short result for the last page. Tests should pin down that each of the three kinds is dropped when its list is empty and kept with a single entry, and that the remaining items keep their order.

@@ -24,7 +24,8 @@
 
 /**
  * The pages of a trending screen, mapped to the `TrendingContent` items it shows, with the screen's title. An item
- * the screen has no view for (the recipes per group), or that lacks a field its view needs, is left out.
+ * the screen has no view for (the recipes per group), that lacks a field its view needs, or that is a section without
+ * any recipes or regions to show, is left out.
  */
 class TrendingContentRepository(
     private val api: TrendingContentApi,
@@ -53,9 +54,10 @@
     }
 
     private fun map(dto: TrendingContentItemDTO): TrendingContent? {
-        // Banners and per-object sections without a subtitle map to null, and mapNotNull leaves
-        // them out. Recipe carousels and regions carousels are always kept, and any other DTO kind
-        // is dropped.
+        // Banners and per-object sections without a subtitle map to null, and so do recipe
+        // carousels, per-object sections and regions carousels whose list is empty, since they
+        // would be a title with nothing under it. mapNotNull leaves all of them out, and any other
+        // DTO kind is dropped.
         return when (dto) {
             is TrendingContentInfoBannerDTO -> dto.subtitle?.let {
                 // A banner's type id is its type value alone, while the recipe sections append
@@ -65,14 +67,14 @@
             is TrendingContentRecipesCarouselDTO -> TrendingContent.RecipeCarousel(
                 "${dto.type.value}/${dto.title}", dto.title, dto.titleImage?.let(imageMapper::mapImage), dto.recipes.map(::recipe),
                 dto.metadata.countryCode,
-            )
+            ).takeIf { dto.recipes.isNotEmpty() }
             is TrendingContentRecipesPerObjectDTO -> dto.subtitle?.let { subtitle ->
                 TrendingContent.RecipesPerObject(
                     "${dto.type.value}/${dto.title}", dto.title, dto.titleImage?.let(imageMapper::mapImage), subtitle,
                     dto.recipes.map(::recipe),
                     dto.callToAction?.let { TrendingContent.RecipesPerObject.CallToAction(it.title, it.destinationUrl.toString()) },
                     dto.metadata.countryCode, dto.metadata.ingredient,
-                )
+                ).takeIf { dto.recipes.isNotEmpty() }
             }
             is TrendingContentRegionsCarouselDTO -> TrendingContent.RegionsCarousel(
                 dto.type.value, dto.title,
@@ -81,7 +83,7 @@
                     // goes through the image mapper.
                     TrendingRecipesRegion(it.locale, it.countryCode, it.path, it.countryName, imageMapper.mapImage(it.image))
                 },
-            )
+            ).takeIf { dto.regions.isNotEmpty() }
             else -> null
         }
     }
